The title bar keeps leftovers from earlier labels whenever an activity calls setButtonTypeAndInfo more than once. A button hidden by an empty label, or by the button-group type, never comes back. The title text stays hidden after the group type. An icon-only button keeps the text, padding and height of an earlier text label. The exists and reload flags stay true once set, so the reload flag can describe an icon that is no longer there. Each call should fully describe the title bar for the labels it receives, whatever was set before.

Right now setButtonTypeAndInfo only ever pushes the title bar in one direction. The TYPE_BUTTON_GROUP case sets leftButton, rightButton and tvInfo to GONE. The TYPE_NORMAL case sets a button to GONE when its label is empty, but it has no line anywhere that sets a button, or tvInfo, back to VISIBLE. On the first call after inflation that is harmless, because the views start out as the layout defines them. BaseActivity forwards its own type and labels into this method, though, and an activity can switch its title bar while it is running. From the second call on, the result depends on history and not only on the arguments.

The state that leaks comes in three groups. The first is visibility. Take a call with an empty lable1 followed by a call with the back label. Today the left button stays GONE, even though the second call sets its back icon and sets m_lbExists to true. A TYPE_BUTTON_GROUP call followed by a TYPE_NORMAL call is worse: both buttons and the title text stay hidden, and the title bar shows nothing but whatever background it has.

The second group is the text look of a button. In the fall-through branch, a custom left label sets the text, padding 15 on both sides, rightMargin 15 and height 49 on the layout params. The edit and back branches only change the background drawable. So a call with a custom label followed by a call with the back label leaves the custom text on top of the back icon, at height 49. setBackgroundDrawable may replace the padding if the drawable brings its own, but the text, height and margin stay in any case. The right button behaves the same way across home, reload, lvChange, regist and the send branch.

The third group is the flags. The comment says it plainly: the method sets m_lbExists, m_rbExists and m_rbIsReload only to true and never clears them. Take a call whose right label is the reload string, followed by a call whose right label is home. m_rbIsReload stays true while the button shows the home icon. Code that tells the reload button apart by this flag, probably in the activities, would then treat a home click as a reload. Likewise m_rbExists stays true after a later call hides the right button with an empty label.

The fix I want is that every labeling starts from the state the buttons had when they were inflated. One way the code itself suggests is to patch each branch: add setVisibility calls, add setText calls to the icon-only branches, and reset the params wherever they were changed. That spreads the same reset across eight branches and is easy to get wrong when a branch is added. Instead I remember the inflated state of each title button once and restore it at one point per button, before the branch chain decides the new look.

The state to remember per button is its text, its four padding values, its layout height and its right margin. These are the only properties the branches change apart from the background, and every branch sets the background anyway. I capture them in the constructor right after the findViewById lookups. At that point the inflated layout params exist and nothing has changed them yet. The text lives in a CharSequence field per button. The numbers go into a small int array per button, filled by a static helper, with a second helper that puts everything back and also makes the button VISIBLE.

The helpers read the params through ViewGroup.LayoutParams and take rightMargin only when the params are a ViewGroup.MarginLayoutParams. The existing text branches cast straight to RelativeLayout.LayoutParams, and the comment notes that this needs a RelativeLayout parent. Those branches only run for custom labels. The capture, however, runs in every constructor, so I don't want it to add a new way to crash. This needs an import of android.view.ViewGroup.

Order matters for staying faithful to today's first call. On that call, the button has its inflated padding when setBackgroundDrawable runs, and the drawable may then replace the padding. So the restore happens just after the m_lbExists or m_rbExists assignment and before any branch sets the background. Each branch then behaves as it does on a fresh layout. Icon branches set the drawable over the inflated padding and text. The regist branch sets its text over the restored defaults. The text branches override padding, margin and height with their raw 15, 15 and 49 as before. The comment about raw pixels stays true.

For the flags, both known types now clear all three flags at the start of their case. TYPE_NORMAL then sets m_lbExists, m_rbExists and m_rbIsReload back to true only for the labels of the current call. TYPE_BUTTON_GROUP leaves them false, which matches the two buttons being GONE. For an unknown type I leave the flags alone. The existing comment promises that an unknown type changes nothing except hiding the group, and I keep that promise and reword the comment to say so.

tvInfo is the one view with no label-driven visibility. TYPE_NORMAL now sets it VISIBLE before handling the labels, which undoes a preceding TYPE_BUTTON_GROUP. The empty-title rule does not change: an empty lable2 still keeps the text already shown. It is now shown rather than possibly hidden. On a fresh layout the title view is probably visible already, so first calls look the same.

Edge cases. Restoring the inflated text rather than clearing it means an icon-only button shows exactly what it showed before this change on a first call, whatever the layout file gives it. mButton1 to mButton3 and the group container are untouched, because the method never changed them apart from the group's visibility, which it already resets. The public fields keep their names and types, so BaseActivity's listener wiring and comparisons against leftButton, rightButton and tvInfo still compile and behave the same. Nothing in the constructor's view order or the wait tips changes.

Two worked cases with the new lines. First, custom left label then back: the second call restores the inflated text, padding, height and margin, then sets the top_back drawable. So the back icon appears without the stale label text and at its inflated height, not at 49. Second, reload on the right, then home, then an empty right label. After the second call m_rbIsReload is false and m_rbExists is true. After the third, both are false and the right button is GONE. Today both flags would still be true after the third call.

A test should create the layout with any content id and call the method twice for each pair above. It should assert visibility, text, layout height and the three flags after the second call. It should also compare a single call's result against the same call made after an unrelated earlier one, since the two must now be identical. One more case: TYPE_BUTTON_GROUP followed by TYPE_NORMAL with three labels should end with both buttons and tvInfo VISIBLE and the group GONE.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +65,16 @@
 	public boolean m_rbExists = false;
 	public boolean m_rbIsReload = false;
 
+	/**
+	 * Title button state as inflated: text, then padding left, top, right,
+	 * bottom, layout height and right margin. Restored before each labeling so
+	 * an earlier label leaves nothing behind.
+	 */
+	private CharSequence mLeftDefaultText;
+	private CharSequence mRightDefaultText;
+	private int[] mLeftDefaults;
+	private int[] mRightDefaults;
+
 	public BaseLayout(Context context, int contentId) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) (context
@@ -127,6 +138,12 @@
 		// Wait tips start hidden; showWaitTips and cancelWaitTips toggle them.
 		llWaitTips.setVisibility(View.GONE);
 
+		// Remember the inflated look of the title buttons so each labeling can start from it.
+		mLeftDefaultText = leftButton.getText();
+		mRightDefaultText = rightButton.getText();
+		mLeftDefaults = captureTitleButton(leftButton);
+		mRightDefaults = captureTitleButton(rightButton);
+
 	}
 
 	/**
@@ -134,6 +151,38 @@
 	 */
 	private int dp2px(int dp) {
 		return (int) (this.getResources().getDisplayMetrics().density * dp + 0.5f);
+	}
+
+	/**
+	 * Reads padding left, top, right, bottom, layout height and right margin of
+	 * a title button.
+	 */
+	private static int[] captureTitleButton(Button button) {
+		ViewGroup.LayoutParams lp = button.getLayoutParams();
+		int rightMargin = 0;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			rightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+		}
+		return new int[] { button.getPaddingLeft(), button.getPaddingTop(),
+				button.getPaddingRight(), button.getPaddingBottom(),
+				lp.height, rightMargin };
+	}
+
+	/**
+	 * Shows a title button again with the text, padding, height and right
+	 * margin it had when inflated.
+	 */
+	private static void restoreTitleButton(Button button, CharSequence text,
+			int[] defaults) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setPadding(defaults[0], defaults[1], defaults[2], defaults[3]);
+		ViewGroup.LayoutParams lp = button.getLayoutParams();
+		lp.height = defaults[4];
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).rightMargin = defaults[5];
+		}
+		button.setLayoutParams(lp);
 	}
 
 	/**
@@ -150,24 +199,34 @@
 	 */
 	public void setButtonTypeAndInfo(int buttonType, String lable1,
 			String lable2, String lable3) {
-		// The group is hidden first and shown again only for TYPE_BUTTON_GROUP. An unknown type
+		// The group is hidden first and shown again only for TYPE_BUTTON_GROUP. Both known types
+		// clear the exists and reload flags so they describe only this call. An unknown type
 		// changes nothing else.
 		lyButtonGroup.setVisibility(View.GONE);
 		switch (buttonType) {
 		case TYPE_BUTTON_GROUP:
+			m_lbExists = false;
+			m_rbExists = false;
+			m_rbIsReload = false;
 			leftButton.setVisibility(View.GONE);
 			rightButton.setVisibility(View.GONE);
 			tvInfo.setVisibility(View.GONE);
 			lyButtonGroup.setVisibility(View.VISIBLE);
 			break;
 		case TYPE_NORMAL://titlebar的按钮 btn1 btn2
+			m_lbExists = false;
+			m_rbExists = false;
+			m_rbIsReload = false;
+			tvInfo.setVisibility(View.VISIBLE);
 			Resources res = getResources();
-			// An empty or null label hides the button. This method sets the exists flags only to
-			// true and never clears them.
+			// An empty or null label hides the button. Any other label shows it and first puts
+			// back the text, padding, height and margin it had when inflated, so nothing of an
+			// earlier label is left before the branches below style it.
 			if (TextUtils.isEmpty(lable1)) {
 				leftButton.setVisibility(View.GONE);
 			} else {
 				m_lbExists = true;
+				restoreTitleButton(leftButton, mLeftDefaultText, mLeftDefaults);
 				String edit = res.getString(R.string.main_edit);
 				String back = res.getString(R.string.imageviewer_back);
 				// Matching is case-insensitive against string resources. Edit and back get an icon
@@ -201,6 +260,7 @@
 				rightButton.setVisibility(View.GONE);
 			} else {
 				m_rbExists = true;
+				restoreTitleButton(rightButton, mRightDefaultText, mRightDefaults);
 				String home = res.getString(R.string.main_home);
 				String reload = res.getString(R.string.main_reload);
 				String lvChange = res.getString(R.string.main_lvchange);
